Calling runBatch or cancelItem on a WorkRunner built by the wrong constructor fails with a bare ClassCastException. The message does not say which field was wrong or which constructor the method needs. This is easy to hit, because one caller builds WorkRunner with the seven-state constructor for its speech callbacks. The failure should stay a ClassCastException, but its message should name the field, the type expected, the type found and the constructor to use.

Each constructor gives the seven Object fields a different meaning. runBatch and cancelItem cast those fields back to the types only the no-argument constructor stores. runBatch first casts keyIndexMap to t.p_2, and later casts pendingMap to LinkedHashMap. cancelItem casts pendingMap straight away. When the instance came from another constructor, the JVM's own ClassCastException is all the caller gets. It names the two classes involved, but it says nothing about which field held the wrong thing or that the fix is to build the runner differently. The mix-up is likely, because at least one caller builds WorkRunner from status, listening, three form states, a kit and a date for speech callbacks. That object carries exactly the field names runBatch uses.

I want one small private static helper that performs the cast. If the value is null, or is an instance of the wanted class, it returns the value cast to that class. Otherwise it throws a new ClassCastException whose message names the method, the field, the expected type, the type actually found and the constructor the method needs. Keeping the exception type matters, because anything that catches ClassCastException today keeps working. Only the text improves. I considered checking every field at the top of runBatch. I decided against it, because that would move the failure ahead of the I() calls and the keyIndexMap reassignment that happen today before the pendingMap cast. Replacing each existing cast in place keeps the order of side effects exactly as it is.

Null has to pass through. On a fresh no-argument instance keyIndexMap is still null on the first runBatch call, and previousIndex is legitimately null there. The later "previousIndex != null" check depends on that. Class.cast(null) returns null, so the helper behaves like the plain cast in that case. The helper replaces three casts: keyIndexMap in runBatch, pendingMap in runBatch, and pendingMap in cancelItem. The pendingMap cast in runBatch needs its own check because a state-built runner whose listening state is null gets past the first cast. A Context-built runner with a null pendingSet does the same. The other field casts in runBatch only run after pendingMap has proved to be a LinkedHashMap, so they can stay as they are. The callbacks are untouched.

Take a runner built with (status, listening, title, confirm, date, kit, today) and call runBatch on it. Today the first line throws the JVM's generic ClassCastException for the listening state not being a t.p_2. With the helper, the message reads "runBatch needs keyIndexMap as t.p_2 but found " plus the state's class name, followed by "; build WorkRunner with the no-argument constructor". On a no-argument instance the first call still yields a null previousIndex, and it behaves exactly as before.

A test should build the state-constructor variant and call runBatch and cancelItem. It should assert that a ClassCastException is still thrown and that its message contains the field name and "no-argument constructor". It should also check that a fresh no-argument runner with nothing pending still returns normally from runBatch.

@@ -112,7 +112,7 @@
      * element of each positioned item's b list.
      */
     public void runBatch(int scrollOffset, int width, int height, ArrayList positioned, s.n_2 state, boolean relativeToItems, boolean alreadyMeasured) {
-        t.p_2 previousIndex = (t.p_2) this.keyIndexMap;
+        t.p_2 previousIndex = fieldAs(this.keyIndexMap, t.p_2.class, "keyIndexMap", "runBatch", "no-argument");
         t.p_2 stateManager = state.a.d;
         this.keyIndexMap = stateManager;
         int size1 = positioned.size();
@@ -123,7 +123,7 @@
                 ((j0.O_2) item.b.get(j)).I();
             }
         }
-        LinkedHashMap pendingMap = (LinkedHashMap) this.pendingMap;
+        LinkedHashMap pendingMap = fieldAs(this.pendingMap, LinkedHashMap.class, "pendingMap", "runBatch", "no-argument");
         // With nothing pending the call only resets keyIndexMap to t.e_2.b and returns, so
         // everything below runs only while entries are pending.
         if (pendingMap.isEmpty()) {
@@ -297,9 +297,23 @@
      * from the no-argument constructor.
      */
     public void cancelItem(s.q_2 item) {
-        LinkedHashMap pendingMap = (LinkedHashMap) this.pendingMap;
+        LinkedHashMap pendingMap = fieldAs(this.pendingMap, LinkedHashMap.class, "pendingMap", "cancelItem", "no-argument");
         s.h_2 info = (s.h_2) D1.A.O(item.j, pendingMap);
         info.getClass();
         throw null;
     }
+
+    /**
+     * Casts a shared field for the named method. A mismatch still throws ClassCastException, but
+     * the message names the field, the expected and found types and the constructor the method
+     * needs. Null passes through as a plain cast would.
+     */
+    private static <T> T fieldAs(Object value, Class<T> type, String field, String method, String constructor) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " needs " + field + " as " + type.getName()
+                + " but found " + value.getClass().getName()
+                + "; build WorkRunner with the " + constructor + " constructor");
+    }
 }
